The failed-payment store can only be searched and cleaned up by row ID. When the SDK retries a failed purchase and it finally goes through, the code holding the purchase usually knows its developer payload, not the row ID it got in the database. Today there is no way to check whether a payload is already stored, read back its purchase data and signature, or remove it once it succeeds. Stale rows stay behind, and duplicates can pile up. Lookup, counting and removal by exact developer payload are wanted.

Right now the helper stores one row per failed payment. Each row holds an autoincrement ID, a time string, the developer payload, the purchase data and the data signature. The only ways to get rows out are `vGet`, which returns every row newest first, and `vDelete`, which takes a row ID string. `vDeleteAll` wipes everything. Nothing selects on the developer payload, even though it is the one value that ties a stored row back to a specific purchase flow.

That matters when a failed payment is retried. The code that retries usually starts from the purchase it is handling. It knows the developer payload, but it does not know the row ID that `db.insert` produced. `vInsert` logs that ID and throws it away. So a caller that wants to drop the row after a successful retry has two choices. It can open `vGet`, walk every row and compare the payload column itself, or it can leave the row in place. The same gap makes it awkward to avoid storing a second row for a payload that is already stored.

I want three capabilities keyed on the developer payload. The first reads the matching rows. The second counts them, plus a boolean shortcut over the count. The third deletes them and reports how many went. These are additions, so `vInsert`, `vDelete`, `vDeleteAll` and `vGet` keep their signatures and behaviour. The callers that build the helper and call `vGet` or `vDelete(id)` keep working unchanged.

The first design choice is how to match. `vDelete` uses `LIKE ?` on the ID column. I do not want to copy that for payloads. A payload is arbitrary text chosen by the game and may well contain `%` or `_`. Under LIKE, a payload such as `abc_1` would also match a row stored as `abcX1`, and deleting by it would remove someone else's failed payment. So the new selection uses a plain `= ?` with the payload bound as an argument. That is an exact, case-sensitive comparison in SQLite for text columns, and a bound argument keeps the text out of the SQL string.

The second choice is null. `vInsert` puts the payload into `ContentValues` as given, so a caller that passes null stores a SQL NULL in that column. Binding null into `= ?` would not work. `SQLiteProgram` rejects a null bind value, and even if it did not, `NULL = NULL` is not true in SQL. Rather than make null "match nothing", which would leave such rows impossible to clean up by payload, I treat a null payload as asking for rows stored without one. The selection becomes `IS NULL` with no arguments. To keep the three new methods consistent, one small private helper builds the selection string and another builds the argument array, so the null rule lives in one place.

For reading, I return a `Cursor` ordered by ID descending, the same order as `vGet`, and leave closing it to the caller, as `vGet` already does. I do not copy the `LIMIT 1000000` from `vGet`. A single payload should only ever match a handful of rows, and the cap adds nothing. The javadoc states that the caller owns and must close the cursor, as it does for `vGet`.

For counting, I run `SELECT COUNT(*)` with the same selection and read column 0. Here I close the cursor myself in a `finally`, because the method returns an int and nothing else could ever close it. The existing delete methods leave their cursors open, but I am not going to spread that pattern into new code. The boolean method just compares the count with zero, so a caller can write the natural duplicate check before `vInsert` without handling a cursor.

For deleting, I use `db.delete` with the selection and arguments directly, not the select-then-delete-each-ID loop in `vDelete` and `vDeleteAll`. `delete` already returns the number of affected rows, and one statement removes all duplicates of a payload at once. I return that count so the caller can tell whether anything was actually stored. I wrap the call in a `SQLiteException` catch that logs through `Log.e`, the way `vInsert` handles its write, and then log a "deleted"/"fail" line with `Log.i` in the same spirit as `vDelete`. If the write fails, the method returns 0.

Some concrete values show the difference. Say the table holds rows 3 and 5, both with payload `order-7`, and row 4 with payload `order-8`. Under the current code, the only way to drop the `order-7` rows is to call `vGet`, loop over three rows and compare the payload column, then call `vDelete("3")` and `vDelete("5")`. With the new methods, counting `order-7` gives 2. Reading it gives rows 5 then 3. Deleting it returns 2 and logs "deleted 2 by developerPayload: order-7". A later count gives 0 and the boolean gives false. Row 4 is untouched. Deleting `order-9` returns 0 and logs the fail line.

A second case covers the wildcard concern. If a row holds payload `a_b` and another holds `axb`, deleting by `a_b` removes exactly one row, because the comparison is `=`, not LIKE. With the current `vDelete`-style LIKE matching, both would match.

The stored format does not change. No column is added, the CREATE statement is the same, and the database version stays at 1. That matters, because raising the version would run `onUpgrade`, which drops every stored failed payment. I considered adding an index on the payload column to make lookups cheaper. The table is small, though, and an index in `onCreate` would not reach databases that already exist without a version bump, which is exactly what must not happen. So I leave the schema alone. I also extend the class javadoc with a line saying rows can be found and removed by developer payload, so readers notice the new entry points.

A test in the existing payment test should pin down several things. It should insert two rows with the same payload and one with a different payload, then check that the count is 2 and that reading returns them newest first. After deleting, the test should check that the count is 0, the other row is still returned by `vGet`, and the returned number is 2. It should also insert a row with a null payload and check that counting null finds it and deleting null removes it. Finally, it should check that a payload containing `_` or `%` matches only rows with exactly that text.

@@ -13,6 +13,8 @@
 
 /**
  * Database lưu các giao dịch thanh toán bị lỗi.
+ * Rows can also be read, counted and removed by their exact developer payload, so a payment
+ * that succeeds on retry can be cleaned up without knowing its row ID.
  */
 public class PaymentFailedDB extends SQLiteOpenHelper {
     private static final String TAG = PaymentFailedDB.class.getSimpleName();
@@ -33,6 +35,18 @@
                     + PAYMENTFAILED_PURCHASEDATA + " VARCHAR(10000), "
                     + PAYMENTFAILED_DATASIGNATURE + " VARCHAR(10000)"
                     + ");";
+
+    /**
+     * Selection matching the developer payload exactly. A null payload selects rows stored
+     * without one, since "= NULL" never matches in SQL.
+     */
+    private static String whereDeveloperPayload(String developerPayload) {
+        return PAYMENTFAILED_DEVELOPERPAYLOAD + (developerPayload == null ? " IS NULL" : " = ?");
+    }
+
+    private static String[] argsDeveloperPayload(String developerPayload) {
+        return developerPayload == null ? null : new String[]{developerPayload};
+    }
 
     public PaymentFailedDB(Context context) {
         // Raising this version runs onUpgrade, which drops the table, so every stored failed
@@ -96,6 +110,27 @@
     }
 
     /**
+     * Deletes every row whose developer payload equals developerPayload exactly (not LIKE) and
+     * returns how many rows were removed. A null payload removes rows stored without one.
+     */
+    public int vDeleteByDeveloperPayload(String developerPayload) {
+        int count = 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            count = db.delete(TABLE_NAME, whereDeveloperPayload(developerPayload),
+                    argsDeveloperPayload(developerPayload));
+        } catch (SQLiteException e) {
+            Log.e(TAG, "deleteByDeveloperPayload()", e);
+        }
+        if (count > 0) {
+            Log.i(TAG, "deleted " + count + " by developerPayload: " + developerPayload);
+        } else {
+            Log.i(TAG, "delete by developerPayload fail: " + developerPayload);
+        }
+        return count;
+    }
+
+    /**
      * This deletes rows one by one by ID. On an empty table it logs "delete all fail" and changes
      * nothing.
      */
@@ -126,4 +161,36 @@
         String sql = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + PAYMENTFAILED_ID + " DESC LIMIT 1000000";
         return db.rawQuery(sql, null);
     }
+
+    /**
+     * Returns the rows whose developer payload equals developerPayload exactly, newest first. A
+     * null payload returns rows stored without one. The caller must close the cursor.
+     */
+    public Cursor vGetByDeveloperPayload(String developerPayload) {
+        SQLiteDatabase db = getWritableDatabase();
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + whereDeveloperPayload(developerPayload)
+                + " ORDER BY " + PAYMENTFAILED_ID + " DESC";
+        return db.rawQuery(sql, argsDeveloperPayload(developerPayload));
+    }
+
+    /**
+     * Returns how many rows are stored with exactly this developer payload.
+     */
+    public int vCountByDeveloperPayload(String developerPayload) {
+        SQLiteDatabase db = getWritableDatabase();
+        String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + whereDeveloperPayload(developerPayload);
+        Cursor cursor = db.rawQuery(sql, argsDeveloperPayload(developerPayload));
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns true if at least one row is stored with exactly this developer payload.
+     */
+    public boolean vHasDeveloperPayload(String developerPayload) {
+        return vCountByDeveloperPayload(developerPayload) > 0;
+    }
 }
